The panels built by this composable lambda always show fixed texts. Kind 0 always uses the built-in header and button strings, and kind 2 always uses its single built-in button string. A screen that wants the same layout and the same state-setting behaviour, but with different wording, cannot get it without a near-copy of the class. Callers should be able to supply their own string resources for these texts. Leaving a text unset must keep today's wording. Existing construction with only a state and a kind must behave exactly as now, including the forwarding kinds.

The class is a three-argument composable body whose behaviour is chosen by a byte `kind`, and every body works on one shared `MutableState`. Kind 0 emits a styled header text followed by a full-width button. Kind 1 emits a search field. Kind 2 emits a single button. Any other kind casts the state's value to a `ComposeFunction3` and forwards all three arguments to it. The kind 0 and kind 2 bodies each resolve their visible strings the same way: they call `StringResources.getString` with an `xg5` taken from a fixed holder. Those holders are `Strings.headerText` and `Strings.buttonText` for kind 0, and `ShapePresets.presetMg9` for kind 2.

Nothing about those lookups can be influenced from outside. The only inputs the class accepts are the state and the kind. So the layout, the text style, the button tone and sizes, and the remembered callbacks all come bundled with one fixed set of words. If a second screen needs the header-plus-button panel with a different prompt, the only way today is a copy of the whole kind 0 branch. That copy would drift from the original the first time anyone tweaks the 16 sp size or the `Tone.Pale` button.

The fix I want is small: let the caller optionally hand in replacement `xg5` resources, and fall back to the current holders when none is given. I keep the resources as `xg5` rather than accepting ready-made `String`s. The existing code resolves text through `StringResources.getString(..., composer)` inside the composition, so the string is looked up during composition rather than captured once at construction. Taking a plain string would bypass that resolution and behave differently from the built-in texts. Taking the same resource type keeps overridden and default texts on one path.

I considered one label field per branch, such as a header label, an action label and a kind 2 message. The class already multiplexes several bodies over shared fields, though, so two generic slots fit better. A primary label and a secondary label are enough. For kind 0 the primary one replaces the header text and the secondary one replaces the button text. For kind 2 the primary one replaces its only text, the button message. Kind 1 has no text of its own, since the search field shows the state's string, and the forwarding kinds render nothing themselves. Both of those ignore the labels. I document that mapping on the new constructor, so nobody has to reverse-engineer which slot feeds which branch.

Construction has to stay compatible. At least one place builds `new ComposableFunction(this.onTap, (byte) 3)` and relies on the default forwarding branch. The two-argument constructor therefore stays, and it delegates to a new four-argument constructor with both labels null. The assignments to `kind` and `state` move into the new constructor, so there is still exactly one place that initialises the final fields. The new fields are public and final like the existing two, which matches how `kind` and `state` are exposed.

For the fallback I use an inline conditional in each branch rather than a shared helper that takes both the override and the default. A helper would force the caller to evaluate `Strings.headerText.getValue()` (or the other holders) even when an override is present. Those holders look like lazily initialised values, and I see no reason to touch them when they are not needed. The inline form only calls `getValue()` on the holder when the label is null, and in that case the call is the same one, with the same cast, that the code makes today.

The remembered callbacks are not affected. In kind 0 and kind 2 the `ValueSetter` and `ActionStateSetter` are still created only when `composer.P()` returns the empty marker, and they are still keyed only on the shared state. A label only changes what text is passed to `Extensions.button` or `TextCard.text`, never what the button does. The call arguments after the text, including `Tone.Pale`, the 54.0f and 40.0f values and the flag integers, stay exactly as they are.

Take a concrete case. Under the present lines, `new ComposableFunction(state, (byte) 0)` composes the header from `Strings.headerText` and the button from `Strings.buttonText`. Under the new lines that same call goes through the delegating constructor with both labels null, so both conditionals pick the holders and the output is identical. Now build it with `new ComposableFunction(state, (byte) 0, promptRes, null)`. The header text comes from `promptRes`, while the button still reads `Strings.buttonText` and still writes through the same `ValueSetter` with byte 9.

A second case is kind 2. `new ComposableFunction(state, (byte) 2, labelRes, otherRes)` shows `labelRes` on the bright button. The secondary label is simply unused, because kind 2 has only one text. `new ComposableFunction(onTap, (byte) 3, labelRes, null)` still lands in the default branch. It casts the second argument to `Integer`, invokes the state's function and returns its `Boolean` exactly as before, and the label is never read.

Edge cases are few. A null label is the "use default" signal, so there is no way to request an empty text other than passing a resource that resolves to one, and that seems right. Passing labels to kinds that ignore them is harmless rather than an error. I choose not to throw there, because the kind is a plain byte and callers may compute it. The top-of-file comment currently says the content is a header text plus a button. I extend it to say that the texts can be replaced per instance, so the description stays true.

A test should pin down three things. Both two-argument construction and four-argument construction with null labels render the original `Strings.headerText`, `Strings.buttonText` and `ShapePresets.presetMg9` texts. A primary label replaces the kind 0 header and the kind 2 button text, and a secondary label replaces only the kind 0 button text. Kind 1 and the forwarding kind produce the same results with and without labels, including the `Boolean` returned by the default branch.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda whose body is chosen by kind; every body works on one shared
  * state object. Kinds 0 to 2 read the changed flags and then either emit content or call
  * composer.V(). The content is a header text plus a full-width button, a search field, or a single
- * button. Each callback comes from the composer's slot and is built only when the slot holds the
+ * button. The header and button texts come from built-in string resources unless the instance was
+ * created with replacement labels. Each callback comes from the composer's slot and is built only when the slot holds the
  * empty marker, or for kind 1 also when composer.g(state) is true. Any other kind treats the
  * state's value as another three-argument function and forwards all three arguments to it.
  */
@@ -11,10 +12,25 @@
 public final class ComposableFunction implements ComposeFunction3 {
     public final byte kind;
     public final MutableState state;
+    // Optional string resources that replace the built-in texts; null keeps the default text.
+    public final xg5 primaryLabel;
+    public final xg5 secondaryLabel;
 
     public ComposableFunction(MutableState state, byte kind) {
+        this(state, kind, null, null);
+    }
+
+    /*
+     * Creates the function with replacement texts. For kind 0 the primary label replaces the header
+     * text and the secondary label replaces the button text. For kind 2 the primary label replaces
+     * the button text and the secondary label is unused. Kind 1 and the forwarding kinds ignore
+     * both labels. A null label keeps the built-in text for that place.
+     */
+    public ComposableFunction(MutableState state, byte kind, xg5 primaryLabel, xg5 secondaryLabel) {
         this.kind = kind;
         this.state = state;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
     }
 
     @Override
@@ -34,7 +50,9 @@
                 // is false only when bits 0 and 4 read exactly 16. For example, 17 or 0 give true,
                 // while 16 gives false.
                 if (composer.S(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    String text = StringResources.getString((xg5) Strings.headerText.getValue(), composer);
+                    // The primary label, when given, replaces the built-in header text.
+                    xg5 headerRes = primaryLabel != null ? primaryLabel : (xg5) Strings.headerText.getValue();
+                    String text = StringResources.getString(headerRes, composer);
 
                     long Color = fh0.DEFAULT_COLOR;
                     SystemFontFamily textStyle2 = FontFamily.DEFAULT;
@@ -48,7 +66,9 @@
                     TextCard.text(text, null, 0L, 0L, 0L, new zl5(3), 0L, 0, false, 0, 0, to, composer, 0, 0, 130046);
 
                     String action;
-                    action = StringResources.getString((xg5) Strings.buttonText.getValue(), composer);
+                    // The secondary label, when given, replaces the built-in button text.
+                    xg5 actionRes = secondaryLabel != null ? secondaryLabel : (xg5) Strings.buttonText.getValue();
+                    action = StringResources.getString(actionRes, composer);
 
                     // If the slot returns the empty marker, a ValueSetter over the shared state is
                     // built and passed to composer.k0; otherwise the stored object is reused as
@@ -99,7 +119,9 @@
                 Column.getClass();
 
                 if (composer.S(i & 1, (i & 17) != 16 ? true : false)) {
-                    String msg = StringResources.getString((xg5) ShapePresets.presetMg9.getValue(), composer);
+                    // The primary label, when given, replaces the built-in button text.
+                    xg5 msgRes = primaryLabel != null ? primaryLabel : (xg5) ShapePresets.presetMg9.getValue();
+                    String msg = StringResources.getString(msgRes, composer);
                     Tone alignment = Tone.Bright;
                     qc2 defaultAlignment = Layouts.defaults();
                     EmptyMarker emptyMarker = EmptyMarker2.EMPTY;
